The dialog that tells a traveller which custom booking fields are invalid does not cope with a few ordinary situations. Entries from an earlier failed check survive a later check that passes, so they can be presented again. Asking for the dialog with nothing invalid still opens it, with no fields in it. Asking twice in quick succession stacks two copies, and a copy still open when the screen is destroyed is left behind. The dialog should appear only when there is something to correct, reflect the latest check, exist once at most, and go away with its screen.

The list in `invalidFields` is the only link between checking the custom fields and telling the user about them. `validateTravelCustomFields()` fills it and `showInvalidCustomFieldsDialog()` reads it. The hotel search screen extends this class and uses both methods, so whatever state the base class leaves behind is state a booking screen inherits. The weaknesses I want to fix all come from that state, and from the dialog itself, not being tracked closely enough.

The first is staleness. The comment at the top of `validateTravelCustomFields()` says it outright: the list is only set on failure, and a passing run leaves any earlier list in place until the dialog clears it. Suppose one run finds two bad fields and no dialog is opened for them, then the user corrects both and a second run passes. Today that second run returns true while `invalidFields` still holds the two old entries. With the list reset at the start of every run, the same sequence ends with true and a null list. The reset also covers a run where `travelCustomFieldsFragment` is null, because it happens before that check.

The second is the empty case. The present code guards the row loop with a null and size check, but it then goes on to create and show the dialog regardless. With `invalidFields` null or of size zero, the user gets the booking info title and no field rows, which gives them nothing to act on. I move that check to the top of the method and return before anything is built. The check around the loop then has no purpose, so the loop can stand one level further out with the same body.

I considered leaving the empty case to callers, since a caller that runs the check first should not normally get here without entries. But the list is a protected field that any subclass can change, and the method that reads it is the one place that can decide reliably. Returning quietly seems right to me: there is no invalid field, so there is no error to report, and throwing would turn a harmless request into a crash.

The third is duplication. Each call creates a fresh `Dialog` held only in a local variable, so nothing knows that one is already up. Two fast taps on a button can probably both be handled before the first dialog covers the screen, and the user then has to close two identical windows. Holding the open dialog in a private field lets a new request dismiss the previous one first. I prefer replacing the old dialog to ignoring the second request, because the second check may have produced a different list and the user should see the latest one.

Replacing brings a trap with it. Android delivers the dismiss callback as a posted message, not inside `dismiss()`. When dialog A is dismissed and dialog B is shown in the same call, A's `onDismiss` runs after B is already up. The present listener sets `invalidFields` to null unconditionally, so A's late callback would wipe the list that belongs to B, and if it also dropped the dialog reference, B could no longer be found. The listener therefore has to compare the dialog it is given with the current one and do nothing when they differ.

Take the double request with a list of one entry. Under the present lines two dialogs are shown, and closing either sets the list to null while the other is still open. Under the new lines the second call dismisses A, shows B, and A's callback finds that B is current and leaves everything alone. Only when B closes do both the reference and the list become null. The same delay is why the list is still intact when the second call reads it for B's rows.

The fourth is destruction. `onDestroy()` frees the permission helper but does nothing about an open dialog, so a rotation while it is showing leaks its window, which the platform reports and tears down by itself. With the reference available, dismissing it there is simple. I do it right after `super.onDestroy()`, next to the other cleanup. The late callback that follows is harmless on a destroyed activity. The dialog does not reappear on the recreated screen; the user gets it again on the next check, and restoring it would be a separate feature.

Both the destroy path and the replace path need the same two steps, dismiss and forget, so I put them in one small private method. No existing signature changes, and `invalidFields` keeps its name, type and visibility. A subclass that reads the list after a passing check will now find null where it could have found old entries. That difference is intended, but it is worth checking that no subclass depends on the old behaviour.

Tests should pin down four things. A failing run followed by a passing one leaves the list null. A request with a null or empty list shows nothing. Two requests in a row leave one dialog showing, and after the main looper drains the list is still set. Destroying the activity with the dialog open leaves it dismissed. The third matters most, because a version without the identity check looks correct until the posted callback runs.

@@ -50,6 +50,11 @@
     protected List<TravelCustomFieldsFragment.TravelCustomFieldHint> invalidFields;
 
     /**
+     * The invalid fields dialog currently on screen, or null when none is open.
+     */
+    private Dialog invalidFieldsDialog;
+
+    /**
      * Retains the custom travel form field configuration.
      */
     protected TravelCustomFieldsConfig travelCustomFieldsConfig;
@@ -77,6 +82,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog's window must not outlive this activity.
+        dismissInvalidFieldsDialog();
 
         // Free up permission helper resources.
         if (permissionHelper != null) {
@@ -189,8 +197,8 @@
      *         true if no invalid field values were found; otherwise, false.
      */
     protected boolean validateTravelCustomFields() {
-        // Only sets invalidFields on failure; a passing run leaves any earlier list in place until
-        // the dialog clears it.
+        // Every run starts without entries, so a passing run leaves none from an earlier one behind.
+        invalidFields = null;
         boolean isValid = true;
         if (travelCustomFieldsFragment != null) {
             List<TravelCustomFieldsFragment.TravelCustomFieldHint> fields = travelCustomFieldsFragment.findInvalidFieldValues();
@@ -212,9 +220,17 @@
     }
 
     /**
-     * Shows an error dialog.
+     * Shows an error dialog listing the invalid custom fields. Does nothing if there are none, and
+     * replaces the dialog if it is already open.
      */
     protected void showInvalidCustomFieldsDialog() {
+        // Without entries the dialog would not tell the user what to correct.
+        if (invalidFields == null || invalidFields.isEmpty()) {
+            return;
+        }
+
+        // A repeated request shows the latest entries instead of stacking a second dialog.
+        dismissInvalidFieldsDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getText(R.string.dlg_travel_booking_info_title).toString());
@@ -245,33 +261,45 @@
             }
 
             // Add rows for each invalid field.
-            if (invalidFields != null && invalidFields.size() > 0) {
-
-                for (TravelCustomFieldsFragment.TravelCustomFieldHint fieldInfo : invalidFields) {
-                    TableRow row = (TableRow) inflater.inflate(R.layout.travel_custom_field_invalid_row, null);
-                    TextView fieldNameView = (TextView) row.findViewById(R.id.field_row_name);
-                    if (fieldNameView != null) {
-                        fieldNameView.setText(fieldInfo.fieldName);
-                    }
-                    TextView hintView = (TextView) row.findViewById(R.id.field_row_hint);
-                    if (hintView != null) {
-                        hintView.setText(fieldInfo.hintText);
-                    }
-                    table.addView(row);
-                }
+            for (TravelCustomFieldsFragment.TravelCustomFieldHint fieldInfo : invalidFields) {
+                TableRow row = (TableRow) inflater.inflate(R.layout.travel_custom_field_invalid_row, null);
+                TextView fieldNameView = (TextView) row.findViewById(R.id.field_row_name);
+                if (fieldNameView != null) {
+                    fieldNameView.setText(fieldInfo.fieldName);
+                }
+                TextView hintView = (TextView) row.findViewById(R.id.field_row_hint);
+                if (hintView != null) {
+                    hintView.setText(fieldInfo.hintText);
+                }
+                table.addView(row);
             }
         }
 
         builder.setView(view);
-        Dialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        invalidFieldsDialog = builder.create();
+        invalidFieldsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                invalidFields = null;
+                // This callback is posted, so a replaced dialog reports here once its successor is
+                // already open; it must not clear the successor's state.
+                if (dialog == invalidFieldsDialog) {
+                    invalidFieldsDialog = null;
+                    invalidFields = null;
+                }
             }
         });
-        dialog.show();
+        invalidFieldsDialog.show();
+    }
+
+    /**
+     * Closes the invalid fields dialog if it is open.
+     */
+    private void dismissInvalidFieldsDialog() {
+        if (invalidFieldsDialog != null) {
+            invalidFieldsDialog.dismiss();
+            invalidFieldsDialog = null;
+        }
     }
 
     public void sessionExpired(int requestCode) {
